When a SAP HANA connection cannot supply a usable login, the user gets little or nothing to work with. OAuth2 combined with a credentials mode other than per-user resolves to no credential at all, silently. Every failed token exchange reads "Failed to get OAuth2 access token", whatever went wrong and whichever connection it was. An unset client id or token endpoint is not called out, and an empty token is passed on as if valid. These cases should each fail early with a message naming the connection and the problem. Existing error codes should stay as they are.

I start with credential resolution, because that is where a problem disappears entirely. `creds` begins as null, one branch handles the password case, another handles per-user OAuth2, and anything else falls through to `clazz.cast(creds)`. Casting null gives null, and the comment there says so openly: callers receive no credential rather than an error. The comment in `actuallyHasPerUserOAuth2Credential` names the combination that ends up there, OAUTH2 with any credentials mode other than PER_USER.

For an administrator this is an easy mistake to make and a hard one to trace. The settings look complete, but the connection is probably opened without a login, and the first complaint then comes from the database or its driver instead of from us. The cause is known exactly at the moment of resolution, so that is where I want the error.

The second weakness is in `getAccessToken`. One catch handles `DKUSecurityException`, and another lumps together `URISyntaxException`, `ParseException` and `IOException`. Both use the same fixed text, with no connection name. A mistyped endpoint, an unreadable reply and a dropped network link are three different things to fix, yet only the nested cause tells them apart, and whoever reads the top-level message may never get to it.

The third gap is the token itself. The method returns `result.getAccessToken()` untested. `useIdToken` goes to the shared helper, so a provider that issues no ID token could plausibly leave that value empty; I infer this, and the helper's behaviour deserves a check. The file header says the token travels in the JDBC password slot with an empty user, so an empty token would once more become a puzzling login failure further along.

For resolution I add a final else that throws, and drop the null initialiser from `creds`. The compiler then guarantees that every path either assigns a credential or fails. I considered rejecting a null later, where the JDBC properties are put together, but that would protect only one consumer, and by then the reason is lost. The message prints both `params.authType` and `credentialsMode`, so it also stays truthful should the authentication type itself be unset.

For the settings, I check the client id and the token endpoint at the top of `buildDefaultOAuth2Client`, before the builder sees them. I deliberately leave the client secret alone: the client always uses PKCE, and a public client may legitimately have no secret. I also leave the authorization endpoint alone, since exchanging a refresh token has no need of it, and refusing it there could break a connection that works today. Whether `buildOAuth2ClientForTokenRequest` always goes through this method still has to be checked; it probably does.

For the token failures I split the combined catch into three, each with its own detail. They share a small message helper that keeps the familiar opening words and adds the connection name. The original exception remains the cause in every case, so no diagnostic information is lost. I keep the details general where the exception type does not prove more: a `ParseException` is most likely about the provider's reply, and the text says that an OAuth2 value, most likely that reply, could not be read.

The codes are a compatibility matter. `DKUSecurityException` keeps passing on its own `e.getCode()`, and the other three keep `ERR_CONNECTION_INVALID_CONFIG`. That code is a poor fit for an `IOException`, since the settings may be perfectly correct, but something may already react to it, and the request is to leave codes as they are. The message carries the distinction instead. The new configuration errors use the same code, which suits them well.

These new errors have no underlying exception, while the constructor used in this method takes a cause. I give it an `IllegalStateException` with the same text, instead of relying on a shorter constructor that I would have to verify or passing a bare null. They are thrown as `CodedRuntimeException` from inside the try block, and none of the catches there handles a runtime exception of that kind, so the specific message is not wrapped in a vaguer one.

Take a connection named `hana_sales` with `authType` OAUTH2 and a mode other than PER_USER. Under the present lines neither condition holds, `creds` is still null, and the caller gets null. Under the new lines it gets a coded exception beginning "Cannot resolve credentials for connection 'hana_sales'" and saying that OAuth2 requires per-user credentials. If the same connection is per-user and the exchange hits an `IOException`, today's message is just "Failed to get OAuth2 access token"; the new one is "Failed to get OAuth2 access token for connection 'hana_sales': an I/O error interrupted the exchange with the token endpoint".

Working setups should notice nothing. Password logins take the first branch as before, and a per-user connection with its settings filled in and a real token gets that token back untouched, because I trim only for the test and not for the returned value. The recipe helper that deals with HANA connections asks `actuallyHasPerUserOAuth2Credential()` before treating one as token-based, and that condition does not move. What does change for callers is that the unsupported combination throws where it used to yield null, so code that quietly tolerated the null will now see the failure.

Tests should pin down the unsupported combination, expecting `ERR_CONNECTION_INVALID_CONFIG` and both the mode and the connection name in the message. They should cover a null and a whitespace-only client id and token endpoint, and show that an absent client secret is still accepted. With a stubbed exchange, null and blank tokens should fail, with different wording depending on `useIdToken`. Finally, each of the four caught exception types should keep its present code and its cause while showing its own detail.

@@ -5,7 +5,9 @@
  * place on params. Credential resolution picks its path from authType and credentialsMode, and
  * getConnectionData_NT turns the result into JDBC user and password properties, putting the access
  * token in the password slot with an empty user. Token retrieval decrypts fields, builds an OAuth2
- * client with PKCE and turns checked failures into coded runtime exceptions.
+ * client with PKCE and turns checked failures into coded runtime exceptions that name the
+ * connection and what went wrong. Unsupported mode combinations, missing OAuth2 settings and empty
+ * tokens are reported the same way instead of being passed on to the driver.
  */
 package com.daltetra.dip.connections;
 
@@ -119,7 +121,8 @@
     @Override
     public boolean actuallyHasPerUserOAuth2Credential() {
         // Token auth needs both OAUTH2 and per-user credentials; OAUTH2 with any other credentials
-        // mode matches neither this check nor actuallyHasBasicCredential.
+        // mode matches neither this check nor actuallyHasBasicCredential, and is refused with an
+        // error when the credentials are resolved.
         return credentialsMode == CredentialsMode.PER_USER && params.authType == AuthType.OAUTH2;
     }
 
@@ -136,9 +139,8 @@
     @Override
     protected <T> T getFullyResolvedCredentials_internal(ConnectionWithBasicCredential.CredentialResolutionContext ctx, Class<T> clazz) throws DKUSecurityException, IOException, SQLException {
         assert clazz.isAssignableFrom(ICredentialsService.BasicCredential.class);
-        // Stays null when neither mode applies, and clazz.cast(null) returns null, so callers
-        // receive no credential rather than an error.
-        ICredentialsService.BasicCredential creds = null;
+        // Left unassigned on purpose: every path below either sets a credential or throws.
+        ICredentialsService.BasicCredential creds;
         if (actuallyHasBasicCredential()) {
             creds = ConnectionCredentialUtils.getDecryptedBasicCredential_autoTXN(this, ctx);
         } else if (actuallyHasPerUserOAuth2Credential()) {
@@ -146,12 +148,21 @@
             // The access token is carried as the password of a basic credential with an empty
             // user, which getConnectionData_NT then maps onto the JDBC properties.
             creds = new ICredentialsService.BasicCredential("", accessToken);
+        } else {
+            // Going on without a credential would only surface later as an obscure login failure.
+            throw newHanaConfigException("Cannot resolve credentials for connection '" + name
+                    + "': authentication type " + params.authType + " is not supported with credentials mode "
+                    + credentialsMode + ", OAuth2 requires per-user credentials");
         }
         return clazz.cast(creds);
     }
 
     @Override
     public OAuth2Client buildDefaultOAuth2Client(ProxySettings proxySettings, AuthCtx authCtx) throws DKUSecurityException {
+        // The client secret is not checked, as a public client using PKCE may have none.
+        checkHanaOAuth2Setting("client id", params.appId);
+        checkHanaOAuth2Setting("token endpoint", params.tokenEndpoint);
+
         // The access token cache defaults to on and can be turned off with this connection
         // property; PKCE is always requested.
         boolean useCache = getDkuPropertiesAsParams().getBoolParam("dku.connection.oauth.enableCache", true);
@@ -224,12 +235,45 @@
             // useIdToken is passed on to the shared refresh-token helper, whose result supplies
             // the returned token.
             OAuth2Client.AccessTokenResult result = getAccessTokenFromRefreshTokenAndUpdateIfNeeded(ctx, oAuth2Client, params.useIdToken);
-            return result.getAccessToken();
+            String token = result.getAccessToken();
+            if (token == null || token.trim().isEmpty()) {
+                throw newHanaConfigException(hanaTokenFailureMessage(params.useIdToken
+                        ? "no ID token was returned, check that the scope of the connection requests one"
+                        : "no access token was returned"));
+            }
+            return token;
         } catch (DKUSecurityException e) {
-            throw new CodedRuntimeException(e.getCode(), "Failed to get OAuth2 access token", e);
-        } catch (URISyntaxException | ParseException | IOException e) {
-            throw new CodedRuntimeException(ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG, "Failed to get OAuth2 access token", e);
-        }
+            throw new CodedRuntimeException(e.getCode(),
+                    hanaTokenFailureMessage("the user's OAuth2 credential is missing or cannot be used"), e);
+        } catch (URISyntaxException e) {
+            throw new CodedRuntimeException(ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG,
+                    hanaTokenFailureMessage("an OAuth2 endpoint is not a valid URI"), e);
+        } catch (ParseException e) {
+            throw new CodedRuntimeException(ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG,
+                    hanaTokenFailureMessage("an OAuth2 value, most likely the provider's reply, could not be read"), e);
+        } catch (IOException e) {
+            // The settings may well be correct here; the code is kept for compatibility and the
+            // message tells the difference.
+            throw new CodedRuntimeException(ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG,
+                    hanaTokenFailureMessage("an I/O error interrupted the exchange with the token endpoint"), e);
+        }
+    }
+
+    private String hanaTokenFailureMessage(String detail) {
+        return "Failed to get OAuth2 access token for connection '" + name + "': " + detail;
+    }
+
+    private void checkHanaOAuth2Setting(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw newHanaConfigException("Connection '" + name + "' uses OAuth2 but its " + label + " is not set");
+        }
+    }
+
+    /**
+     * For problems found by this class itself, where there is no underlying exception to wrap.
+     */
+    private static CodedRuntimeException newHanaConfigException(String message) {
+        return new CodedRuntimeException(ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG, message, new IllegalStateException(message));
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.sql.hana");
